The chat channel page tests leave large parts of its behaviour unchecked. The radio tab's page is only used for its schedule sheet: nobody checks that its WebView exposes the bridge or that logging in reloads its room with the member's fields. The sheet's "回听"/"待播" marking is checked for only two days of the week. The bridge is never asked about the room URL after the login reload, or after the WebView comes back to the room from another page. Cover all of these, so a change to either tab or to the login reload shows up.

The test class drives ShowH5Fragment through the two tabbed screens. For the TV screen it checks the first loaded room URL, that a "tmObj" interface is registered, and that logging in reloads the URL with member_id, username and avatar appended. For the radio screen it only opens the schedule sheet, clicks two days, and plays a replay and then the live row. The third test checks the bridge on the TV page: on the URL last loaded it returns the stored user with the token, and on another URL it returns an empty string.

Several cases that the page's job depends on go unchecked. First, the radio page is the same ShowH5Fragment class, but the test never looks at its WebView. Nothing checks that the radio room registers "tmObj" or reloads when the member logs in. That page gets its URL from the radio screen rather than the TV one, so a wrong room there would go unnoticed.

Second, the bridge is only exercised on the URL loaded before login. After TMLoginManager.notifyLogin the WebView is on a longer URL carrying the member's query fields. If the bridge compared the whole string to the first room URL, a logged-in reader would lose access to the user on the only page that matters. The test should pin down that the reloaded room still counts as the room's own page.

Third, the existing bridge test goes room then other page and stops. It never shows that coming back to the room gives the member out again. It is worth asserting, because a bridge that latched "not the room" once would pass today's checks.

Fourth, the sheet test clicks only (today + 1) % 7 and today. The rule behind the labels is simple: the day list runs Monday to Sunday of this week, so days before today are past and their 00:00 row reads "回听". Today at about 13:00 also has a past 00:00 row, and later days read "待播". Checking every index from 0 to 6 covers both sides of today and the wrap at the end of the week in one test, whatever day the suite runs.

To keep these tests short I will pull the repeated steps into private helpers in the class. The reflection dance in the third test becomes a helper bridgeUser(web, url). It reports url through the client's doUpdateVisitedHistory and returns getTMUser's String. The existing comment about setAccessible moves with it. The third test then reads as three calls: room, other page, room again. Its assertions stay the same ones, "contains secret" and equality with "". The original compared "" with the invoked Object. The helper casts to String, and assertEquals with a String behaves the same.

A saveMember helper stores a member with id 7, name "reader" and token "secret", for the new tests that need both a name for the URL and a token for the bridge. I leave the first and third tests building their own users. The first test's user has no token and the third's has no name. Making them share a helper would change what they store, and the point is to add cases, not to alter the old ones.

The sheet opening becomes openSheet(page). It clicks image_showList, takes the latest dialog, and waits for the four rows that load asynchronously. The day index formula moves into today(), with the comment on how it counts from Monday. The label rule goes into firstRowLabel(day, today), which returns "回听" when day <= today and "待播" otherwise. In the existing test the inline ternary today == 6 ? "回听" : "待播" becomes firstRowLabel((today + 1) % 7, today). The Sunday comment stays, since it still explains why the clicked day can be a past one.

I check that the helper gives what the ternary gave. On a Sunday, today is (1 + 5) % 7 = 6 and the clicked day is (6 + 1) % 7 = 0. The old code expects "回听" because today == 6. The new code has 0 <= 6, so it also expects "回听". On a Wednesday, DAY_OF_WEEK is 4, so today is 9 % 7 = 2 and the clicked day is 3. The old code expects "待播", and the new code has 3 > 2, so "待播" as well. For today itself firstRowLabel gives "回听", which matches the "00:00\n路况回顾\n回听\n" prefix the test already waits for. The rule is consistent with every check the file makes today.

The all-days test loops day from 0 to 6. It computes the label before clicking and waits for the programmes text to start with "00:00\n路况回顾\n" plus the label. The label is declared inside the loop body, so the lambda captures an effectively final local, and today is one too. I assume every day's schedule opens with the same 00:00 "路况回顾" row. The file shows that for today and the next day or Monday, and the stub schedule is probably the same for each day. If it ever differs, this test is where it will show.

For the radio login test I read the WebView's last loaded URL before login and assert that it exists and that "tmObj" is registered. After saving the member and calling notifyLogin, I expect exactly that URL with "&member_id=7&username=reader&avatar=null" appended. That mirrors what the TV test shows for "/tv/room?show_id=2". The radio room URL probably already has a query in the same form, since the same fragment builds it. Then the bridge on that reloaded URL must give out the token. I do not hard-code the radio show id: the test is about the shared reload behaviour, and the first URL is taken from the page itself.

The TV reload test does the same on the TV channel. After login the URL must end with the known string, and the bridge on it must contain "secret". Another page must still give "". The token in saveMember should not reach the URL, because the first test's expected suffix lists only member_id, username and avatar. If the page did start putting the token into the URL, this endsWith check would catch it.

No existing check is dropped or loosened. The first test is untouched. The sheet test keeps every wait and MusicPlayer assertion and only gets its setup through helpers. The bridge test gains one assertion. All calls used are already in the file: TvTest.open, waitFor and texts, the Robolectric shadows, TMSharedPUtil, TMLoginManager.notifyLogin and the reflection on getTMUser. No new import is needed. Method, WebViewClient, Dialog, Calendar and the asserts are all imported already.

The file header comment says what the class checks, so I extend it to the radio page's reload and bridge and to the full week of day labels. That way it stays true. The class Javadoc about the 1600dp height still holds, because the new sheet test relies on the same laid-out rows.

@@ -2,9 +2,11 @@
  * Tests the chat channel page, ShowH5Fragment, that sits second in the TV and radio tabbed
  * screens. It checks the room URL the WebView loads, how logging in reloads that URL with the
  * member's fields, and that the "tmObj" bridge gives out the user only while the WebView is on the
- * room's page. The radio version's schedule sheet is driven by picking days and rows, checking the
- * row labels and the MusicPlayer queue. Screens are opened with TvTest.open, and TvTest.finish
- * closes them after each test.
+ * room's page, including the room reloaded after login and the room visited again after another
+ * page. The radio version's page is checked the same way for its reload and bridge. Its schedule
+ * sheet is driven by picking days and rows, checking the row labels for every day of the week and
+ * the MusicPlayer queue. Screens are opened with TvTest.open, and TvTest.finish closes them after
+ * each test.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -58,6 +60,31 @@
         TvTest.waitFor(() -> fragment.getChildFragmentManager().getFragments().size() > 1);
         ((ViewPager) fragment.getView().findViewById(pagerId)).setCurrentItem(1);
         return (ShowH5Fragment) fragment.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Opens the radio page's schedule sheet and waits for its programmes, which load
+     * asynchronously, to fill all four rows.
+     */
+    private static Dialog openSheet(ShowH5Fragment page) throws Exception {
+        page.getView().findViewById(R.id.image_showList).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
+        TvTest.waitFor(() -> programmes.getAdapter().getItemCount() == 4);
+        return sheet;
+    }
+
+    /** Index of today counted from Monday, as the sheet's day list is ordered. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The label of a day's 00:00 row at about 13:00 today: days before today and today itself are
+     * past there ("回听"), and later days of the week have not started yet ("待播").
+     */
+    private static String firstRowLabel(int day, int today) {
+        return day <= today ? "回听" : "待播";
     }
 
     /**
@@ -76,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Reports url to the WebView's client as the page now shown, then asks the "tmObj" bridge for
+     * the user, as the page's script would.
+     */
+    private static String bridgeUser(WebView web, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.doUpdateVisitedHistory(web, url, false);
+        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
+        // setAccessible lets the method be invoked even if the bridge's class itself is not
+        // public.
+        Method getTMUser = bridge.getClass().getMethod("getTMUser");
+        getTMUser.setAccessible(true);
+        return (String) getTMUser.invoke(bridge);
+    }
+
+    /** Stores a logged-in member with a name and a token, as the login screen would. */
+    private static void saveMember(ShowH5Fragment page) {
+        TMUser user = new TMUser();
+        user.setMember_id(7);
+        user.setMember_name("reader");
+        user.setToken("secret");
+        TMSharedPUtil.saveTMUser(page.getContext(), user);
+    }
+
     @Test
     public void theChannelPageReloadsWithTheMemberOnLogin() throws Exception {
         ShowH5Fragment page = openChatChannel("TvShowZjFragment", R.id.viewPager);
@@ -97,18 +148,14 @@
     @Test
     public void theRadioSheetListsTheDaysRadioProgrammesAndPlaysAReplay() throws Exception {
         ShowH5Fragment page = openChatChannel("RadioShowZjFragment", R.id.radio_viewPager);
-        page.getView().findViewById(R.id.image_showList).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
-        // The sheet loads the programmes asynchronously, so the test waits for all four rows.
-        TvTest.waitFor(() -> programmes.getAdapter().getItemCount() == 4);
         ListView days = sheet.findViewById(R.id.listview_day);
-        // Index of today counted from Monday, as the day list is ordered. (today + 1) % 7 is
-        // tomorrow, except on Sunday (6), where it wraps to this week's Monday (0). That day is
-        // past, which is why its first row reads "回听" instead of "待播".
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // (today + 1) % 7 is tomorrow, except on Sunday (6), where it wraps to this week's Monday
+        // (0). That day is past, which is why its first row reads "回听" instead of "待播".
+        int today = today();
         shadowOf(days).performItemClick((today + 1) % 7);
-        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith("00:00\n路况回顾\n" + (today == 6 ? "回听" : "待播") + "\n"));
+        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith("00:00\n路况回顾\n" + firstRowLabel((today + 1) % 7, today) + "\n"));
         shadowOf(days).performItemClick(today);
         // At about 13:00 today the 00:00 programme is past and the 07:00 programme is the one
         // playing.
@@ -129,6 +176,38 @@
     }
 
     @Test
+    public void everyDayMarksItsFirstProgrammeByWhetherItIsPast() throws Exception {
+        ShowH5Fragment page = openChatChannel("RadioShowZjFragment", R.id.radio_viewPager);
+        Dialog sheet = openSheet(page);
+        RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
+        ListView days = sheet.findViewById(R.id.listview_day);
+        int today = today();
+        // Every day of the week, from Monday (0) to Sunday (6), covers the days on both sides of
+        // today as well as today itself.
+        for (int day = 0; day < 7; day++) {
+            String label = firstRowLabel(day, today);
+            shadowOf(days).performItemClick(day);
+            TvTest.waitFor(() -> TvTest.texts(programmes).startsWith("00:00\n路况回顾\n" + label + "\n"));
+        }
+    }
+
+    @Test
+    public void theRadioChannelPageAlsoReloadsWithTheMemberOnLogin() throws Exception {
+        ShowH5Fragment page = openChatChannel("RadioShowZjFragment", R.id.radio_viewPager);
+        WebView web = webView(page.getView());
+        String room = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(room);
+        assertNotNull(shadowOf(web).getJavascriptInterface("tmObj"));
+
+        saveMember(page);
+        // The radio room is reloaded the same way as the TV one: its own URL with the member's
+        // fields appended, and the bridge gives the member out on it.
+        TMLoginManager.notifyLogin();
+        assertEquals(room + "&member_id=7&username=reader&avatar=null", shadowOf(web).getLastLoadedUrl());
+        assertTrue(bridgeUser(web, shadowOf(web).getLastLoadedUrl()).contains("secret"));
+    }
+
+    @Test
     public void onlyTheRoomsOwnPagesGetTheMember() throws Exception {
         ShowH5Fragment page = openChatChannel("TvShowZjFragment", R.id.viewPager);
         WebView web = webView(page.getView());
@@ -136,19 +215,28 @@
         user.setMember_id(7);
         user.setToken("secret");
         TMSharedPUtil.saveTMUser(page.getContext(), user);
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        // setAccessible lets the method be invoked even if the bridge's class itself is not
-        // public.
-        Method getTMUser = bridge.getClass().getMethod("getTMUser");
-        getTMUser.setAccessible(true);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        String room = shadowOf(web).getLastLoadedUrl();
 
         // The bridge checks the URL last reported through doUpdateVisitedHistory. On the room URL
         // it returns the stored user, token included, and on any other URL it returns an empty
-        // string.
-        client.doUpdateVisitedHistory(web, shadowOf(web).getLastLoadedUrl(), false);
-        assertTrue(((String) getTMUser.invoke(bridge)).contains("secret"));
-        client.doUpdateVisitedHistory(web, "https://other.example/page", false);
-        assertEquals("", getTMUser.invoke(bridge));
+        // string. Coming back to the room gives the user out again.
+        assertTrue(bridgeUser(web, room).contains("secret"));
+        assertEquals("", bridgeUser(web, "https://other.example/page"));
+        assertTrue(bridgeUser(web, room).contains("secret"));
+    }
+
+    @Test
+    public void theRoomReloadedOnLoginStillGetsTheMember() throws Exception {
+        ShowH5Fragment page = openChatChannel("TvShowZjFragment", R.id.viewPager);
+        WebView web = webView(page.getView());
+        saveMember(page);
+        TMLoginManager.notifyLogin();
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        // The token is given out through the bridge only, never in the reloaded URL.
+        assertTrue(reloaded.endsWith("/tv/room?show_id=2&member_id=7&username=reader&avatar=null"));
+
+        // The member's fields in the query do not make the reloaded room count as another page.
+        assertTrue(bridgeUser(web, reloaded).contains("secret"));
+        assertEquals("", bridgeUser(web, "https://other.example/page"));
     }
 }
